The viewer navigation directions only work one way. Callers must put values into a raw map under hand-typed string keys, and nothing checks that those values are Integers. The viewer that receives the arguments has no matching way to read them back. It has to repeat the same key strings and the same 0 defaults on its own. Both ends should share one definition of the keys. Callers should be able to set the start position and type with typed values. The receiving side should be able to rebuild equivalent directions from the Bundle it gets, with the same defaults that getArguments applies.

Right now the class holds its two values in a public raw HashMap. The string literals "vids_start_pos" and "type" are spelled out separately in getArguments, in both getters and in the key-presence checks in equals. Callers fill the map directly with put and the same literals. The holder that starts navigation does this with the adapter position and 0, and so does the test. Because the map is raw, anything can be stored under those keys. Putting a Long or a String compiles fine and only fails later, when getArguments or a getter casts the value to Integer.

The other half of the job is missing. getArguments turns the map into a Bundle and fills in 0 for a missing key. The destination then has to pull the two ints out of that Bundle. Nothing here helps it do that. The viewer has to know the key strings and choose its own defaults. If it picks -1 while getArguments picks 0, the two ends silently disagree. The keys and the defaults belong in this class, since it is the one that writes the Bundle.

First I will give the two keys public constants, ARG_VIDS_START_POS and ARG_TYPE. Their values are exactly the present literals. That means existing callers that still put "vids_start_pos" and "type" by hand keep working unchanged. Every internal use switches to the constants: both branches of getArguments, both getters, and both containsKey comparisons in equals. After that, no literal key remains in the class apart from the constant definitions and the comments that describe the Bundle contents.

Second, I will add typed setters, setVidsStartPos(int) and setType(int). Each one stores the value under its constant and returns this. Because the parameter is an int, the stored value is always an autoboxed Integer, so the casts can no longer hit the wrong type through the setters. Returning this lets a caller write the whole directions in one expression. I am not removing or hiding the public map. Callers and the test write to it directly, and the field's name and type must stay as they are. The field comment will say that the map is keyed by the constants and that the setters only ever store Integers.

Third, I will add a static fromBundle(Bundle), the mirror of getArguments. It creates a fresh instance with the no-argument constructor. It reads each key with bundle.getInt(key, 0) and stores the result through the new setters. Using getInt with an explicit default of 0 gives exactly the same fallback that getArguments uses. It also means a value of the wrong type in the Bundle reads as 0 instead of throwing, which is how Bundle.getInt behaves. A null Bundle is handled like an empty one, with both values set to 0, because a destination's arguments can be absent. Either way both keys are always present in the result. So the getters, equals, hashCode and toString on a rebuilt instance never unbox null.

I considered a convenience constructor taking both ints instead of setters. The chained setters fit better, because the class already has two constructors with fixed meanings, one of them taking a marker that is ignored. Another int-based constructor would crowd that further. The setters also match the way callers build the object today: create it, then fill in the values. A caller can move from arguments.put(...) to setVidsStartPos(...) one line at a time.

I also thought about giving the getters defaults, so that getType on an empty instance returns 0 instead of throwing. I am leaving them as they are. The existing comment says outright that the getters have no default. The test expects a NullPointerException from new ViewerNavigation().getType(), and that behaviour must stay. The defaults live only in getArguments and, from now on, in fromBundle, and the javadoc of fromBundle says so.

Here are some example values. Take directions built today by putting 2 under vids_start_pos and 0 under type. getArguments yields a Bundle with vids_start_pos 2 and type 0, and hashCode is 31 * (31 * (31 * 1 + 2) + 0) + getActionId(), which is 31713 plus the action id. The same directions built as new ViewerNavigation().setVidsStartPos(2).setType(0) fill the map with the same two Integers. So getArguments, hashCode and equals give identical results, and each form equals the other. fromBundle applied to that Bundle gives back an instance that equals the original.

For a second example, take a Bundle that only holds vids_start_pos 5. Today the viewer reading it would call getInt itself and have to choose a default for type. With fromBundle the result has getVidsStartPos 5 and getType 0. Calling getArguments on that result produces a Bundle with both keys, 5 and 0. This is exactly what getArguments would have produced from a map that only held the start position. An empty or null Bundle gives an instance whose getArguments holds 0 and 0, which matches what an empty map produces today.

Some things stay as they are. getActionId still returns the same navigate_to_viewer id. toString keeps its text, and equals keeps its exact-class check and its order of presence-then-value comparisons. Only the key spelling inside those comparisons moves to the constants, with the same string values, so results are unchanged. hashCode is not touched at all. The header comment at the top of the class gains a sentence saying that the viewer side rebuilds the directions from its Bundle with the same 0 defaults. The rest of that comment stays true.

A test should pin down a few things. Building through the setters and building through arguments.put must give equal objects with equal hash codes. fromBundle(x.getArguments()) must equal x for directions with both keys set. fromBundle on an empty Bundle and on null must both give start position 0 and type 0, with no exception from the getters. A Bundle missing only type must come back with type 0. The two constants must equal "vids_start_pos" and "type", because a saved or in-flight Bundle written by the current code has to be readable by the new fromBundle.

Finally, the existing assertions must still hold unchanged. getInt("vids_start_pos", -1) on the Bundle from an empty instance still returns 0. The hash of 31713 plus the action id stays the same. The NullPointerException from getType on a fresh instance still occurs, because the getters are unchanged apart from their key constants.

@@ -2,7 +2,8 @@
  * Navigation directions to the viewer destination, carrying a start position and a type in a map.
  * getArguments turns the map into a Bundle and uses 0 for either key when it is absent. The
  * getters, equals, hashCode and toString read the map directly. DownloadViewHolder fills both keys
- * before navigating.
+ * before navigating. The viewer side rebuilds the same directions from the Bundle it receives, with
+ * the same 0 defaults, so both ends share one set of keys.
  */
 package app.status.download;
 
@@ -15,9 +16,15 @@
 import java.util.HashMap;
 
 public class ViewerNavigation implements NavDirections {
+    /** Key of the adapter position the viewer opens at, in the map and in the Bundle. */
+    public static final String ARG_VIDS_START_POS = "vids_start_pos";
+
+    /** Key of the viewer type, in the map and in the Bundle. */
+    public static final String ARG_TYPE = "type";
+
     /**
-     * Raw map keyed by vids_start_pos and type with Integer values; a value of any other type
-     * makes the casts below throw ClassCastException.
+     * Raw map keyed by ARG_VIDS_START_POS and ARG_TYPE with Integer values; a value of any other
+     * type makes the casts below throw ClassCastException. The setters below only store Integers.
      */
     public final HashMap arguments = new HashMap();
 
@@ -30,6 +37,22 @@
     public ViewerNavigation(ConstructorMarker marker) {
     }
 
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments(), for the viewer to read what it
+     * was opened with. Like getArguments(), a missing key becomes 0 (as does a value that is not an
+     * int), and a null Bundle is treated as an empty one, so the getters never throw on the result;
+     * e.g. an empty Bundle yields vids_start_pos 0 and type 0.
+     */
+    public static ViewerNavigation fromBundle(Bundle bundle) {
+        ViewerNavigation navigation = new ViewerNavigation();
+        if (bundle == null) {
+            return navigation.setVidsStartPos(0).setType(0);
+        }
+        return navigation
+                .setVidsStartPos(bundle.getInt(ARG_VIDS_START_POS, 0))
+                .setType(bundle.getInt(ARG_TYPE, 0));
+    }
+
     @Override
     public int getActionId() {
         return R.id.navigate_to_viewer;
@@ -40,15 +63,15 @@
         Bundle bundle = new Bundle();
         // A missing key becomes 0, so the Bundle always holds both ints; e.g. an empty map yields
         // vids_start_pos 0 and type 0.
-        if (arguments.containsKey("vids_start_pos")) {
-            bundle.putInt("vids_start_pos", (Integer) arguments.get("vids_start_pos"));
+        if (arguments.containsKey(ARG_VIDS_START_POS)) {
+            bundle.putInt(ARG_VIDS_START_POS, (Integer) arguments.get(ARG_VIDS_START_POS));
         } else {
-            bundle.putInt("vids_start_pos", 0);
+            bundle.putInt(ARG_VIDS_START_POS, 0);
         }
-        if (arguments.containsKey("type")) {
-            bundle.putInt("type", (Integer) arguments.get("type"));
+        if (arguments.containsKey(ARG_TYPE)) {
+            bundle.putInt(ARG_TYPE, (Integer) arguments.get(ARG_TYPE));
         } else {
-            bundle.putInt("type", 0);
+            bundle.putInt(ARG_TYPE, 0);
         }
         return bundle;
     }
@@ -58,11 +81,27 @@
      * hashCode and toString call them.
      */
     public int getVidsStartPos() {
-        return (Integer) arguments.get("vids_start_pos");
+        return (Integer) arguments.get(ARG_VIDS_START_POS);
     }
 
     public int getType() {
-        return (Integer) arguments.get("type");
+        return (Integer) arguments.get(ARG_TYPE);
+    }
+
+    /**
+     * Stores the adapter position the viewer opens at and returns this, so calls can be chained.
+     */
+    public ViewerNavigation setVidsStartPos(int vidsStartPos) {
+        arguments.put(ARG_VIDS_START_POS, vidsStartPos);
+        return this;
+    }
+
+    /**
+     * Stores the viewer type and returns this, so calls can be chained.
+     */
+    public ViewerNavigation setType(int type) {
+        arguments.put(ARG_TYPE, type);
+        return this;
     }
 
     @Override
@@ -77,13 +116,13 @@
         ViewerNavigation that = (ViewerNavigation) object;
         // Key presence is compared before each value, and the action id is fixed, so it is left
         // out of the comparison.
-        if (this.arguments.containsKey("vids_start_pos") != that.arguments.containsKey("vids_start_pos")) {
+        if (this.arguments.containsKey(ARG_VIDS_START_POS) != that.arguments.containsKey(ARG_VIDS_START_POS)) {
             return false;
         }
         if (getVidsStartPos() != that.getVidsStartPos()) {
             return false;
         }
-        if (this.arguments.containsKey("type") != that.arguments.containsKey("type")) {
+        if (this.arguments.containsKey(ARG_TYPE) != that.arguments.containsKey(ARG_TYPE)) {
             return false;
         }
         if (getType() != that.getType()) {
